Done renders every typed line on a single row, however long it is. The edit field wraps a long paragraph on screen, but the saved image puts it on one row. The result is a strip many times wider than the screen, which is awkward to place as a sticker and costly to allocate.

The rendered image should wrap long lines so that it is never wider than the screen. Breaks should fall between words, and a single word that is too wide should be split. Lines that already fit, and blank lines between paragraphs, should come out exactly as they do today.

Today saveText splits the trimmed text on newline characters and measures each resulting line with the paint. The widest line sets the bitmap width, which is that measured width plus twice the padding. Each line is then drawn centred on its own baseline. Nothing limits how wide a line may be. The only breaks in the image are the newlines the user typed.

That differs from what the user sees while typing. The edit field wraps a paragraph across several visual rows, but the image gets one row per hard line. The paint uses 40 dp text, which is 80 px at density 2. At that size a sentence of ordinary length already measures several screen widths. Say a typed paragraph measures 3000 px. With padding of 12 dp (24 px at density 2), the bitmap today is 3048 px wide and a single font-spacing tall, plus padding. The listener then gets a thin strip that the photo and video editors have to scale down to almost nothing. The ARGB_8888 bitmap behind it also grows with every character typed.

What I want is a wrap width derived from the screen. I take the display's widthPixels minus twice the padding as the widest a row may be. The bitmap then never exceeds the screen width. On a 1080 px wide screen at density 2 that limit is 1032 px, and the 3000 px paragraph becomes three or more rows. The bitmap width is the widest of those rows plus 48 px, so at most 1080. The height grows by one font spacing per row. I clamp the limit to at least the text size. Then a row can always hold at least one glyph, even on an absurdly narrow display.

Another option is to measure the edit field's actual layout and reproduce its line breaks. That ties the image to the field's own text size and width, which differ from the 40 dp paint used for rendering. It also depends on the view being laid out at the moment Done is pressed. Wrapping with the same paint that draws the rows keeps the measurement and the drawing consistent, and it needs nothing beyond Paint. A StaticLayout would also work. But it would replace the simple baseline loop and the explicit centring with a different drawing path, and it brings its own spacing rules. Those would change how text that fits today is placed. I prefer to keep the current drawing loop and only feed it more, shorter rows.

The wrapping itself goes into a helper that appends the rows of one typed line to a list. It asks paint.breakText how many characters from the current start fit within the limit. If everything that remains fits, that remainder is the last row, unchanged. If not, it looks for the last space at or before the first character that does not fit. A space right past the fitting characters counts too, because the space at a break is dropped. The row runs up to that space, with any run of trailing spaces removed. Otherwise a trailing space would widen the measured row and push its centred text off-centre. The next row starts after the spaces that follow the break.

When there is no usable space, the helper splits inside the word. That happens when a single word is wider than the limit, or when only leading indentation precedes the space. The row then takes the characters that fit, and at least one, so the loop always moves forward even if breakText returns zero. There is a trap at that split point. Emoji and other characters outside the basic plane are stored as surrogate pairs, and a split between the two halves would draw garbage on both rows. So if the last character of a hard-split row is a high surrogate, I move the split back one character. If that would leave the row empty, I move it forward one to keep the pair whole.

Lines that fit must not change at all. The last piece of a line is added exactly as it stands, without stripping. A typed line that fits within the limit therefore goes through breakText, is found to fit, and becomes a single row identical to today's line. Its measured width, its centring and the bitmap size all stay the same. A line of only spaces also fits and stays as it is. An empty line between two paragraphs becomes one empty row, as split already gives today, so the blank gap keeps its height. The trim in onClick still removes leading and trailing blank lines, so there are still no empty rows at the edges.

For a concrete case, take the text "hello world" where only "hello wor" fits within the limit. breakText reports 9 characters. The character at index 9 is "l", not a space. The last space at or before index 9 is at index 5, so the first row is "hello" and the second starts at index 6 with "world". Today the same text gives a single row, "hello world", and a bitmap as wide as that whole line. Now take one long word such as a URL without spaces. lastIndexOf finds nothing after the start, so the word is cut at whatever breakText says fits. The rest flows onto following rows, each as wide as the limit allows.

The rest of saveText changes only in what it iterates. The padding is computed before the wrap limit, because the limit depends on it. The widest-row loop and the height use the list of rows instead of the array of typed lines. The drawing loop walks the rows and advances the baseline by the font spacing, exactly as before. The first baseline, the centring at width / 2f, the shadow and the file writing stay as they are. The shadow still fits inside the same padding, so its comment remains true.

The list of rows needs java.util.ArrayList and java.util.List, which I import. I write the list type out in full in the constructor call rather than relying on the diamond operator, to stay in the plain style the rest of the file uses. The helper and the trailing-space stripper are private and static. Neither touches fragment state, so DefaultEffectFragment, which extends this class and overrides onCreate, is unaffected. Its subclasses see no new members to collide with.

Several comments describe the old behaviour and have to follow. The header comment says the text is drawn line by line onto a bitmap sized to fit. The class documentation only says Done renders the text. The documentation of saveText says it draws the lines on a bitmap just big enough for them. The comment above the measuring loop says the widest measured line sets the width. Each of these now has to speak of rows, and of wrapping at the screen width.

Callers keep the same contract. setOnSaveListener and OnSaveListener are unchanged, and onSaved still receives the path of a PNG in the cache folder. BaseEditorHelper2 and the video activities register listeners the same way as before. Only the picture differs, and only for text whose lines are wider than the screen allows: it is taller and no wider than the screen. A saved file never changes format, and the timestamped name scheme stays as it is.

A test should pin down a few things. A short single line renders at the same size as today. A line wider than the limit breaks at its last fitting space, with no leading or trailing spaces on the wrapped rows. A word longer than the limit is split into rows that each fit. A blank line between paragraphs yields an empty row, so the bitmap height counts it. A surrogate pair at the split point ends up whole on one row. Finally, the resulting bitmap width never exceeds the display width for any input.

@@ -2,9 +2,9 @@
  * Lets the user type text over a row of colour swatches and turns it into an image file.
  * onCreateView builds one "Aa" swatch per style, with the style index as its view id. selectStyle
  * keeps selectedStyle, the swatch highlight and the edit field's colour and shadow in step. On
- * Done, the trimmed text, if not empty, is measured and drawn line by line onto a bitmap sized to
- * fit, then saved before the listener gets the path. Done and Cancel both hide the keyboard and
- * pop the back stack.
+ * Done, the trimmed text, if not empty, is broken into rows no wider than the screen allows,
+ * measured and drawn row by row onto a bitmap sized to fit, then saved before the listener gets
+ * the path. Done and Cancel both hide the keyboard and pop the back stack.
  */
 package com.velsavex.corephoto.sticker;
 
@@ -29,11 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen text editor: the user types a text and picks a style; Done renders the text into a
- * transparent PNG in the cache folder and hands its path to the OnSaveListener. It is a platform
- * Fragment, shown through getFragmentManager().
+ * transparent PNG in the cache folder and hands its path to the OnSaveListener. Lines wider than
+ * the screen allows are wrapped at spaces, or inside a word when that word alone is too wide, so
+ * the image is never wider than the screen. It is a platform Fragment, shown through
+ * getFragmentManager().
  */
 public class TextEditorFragment extends Fragment implements View.OnClickListener {
     /**
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Draws the lines of the text centred, in the chosen style, on a transparent bitmap just big
-     * enough for them, and writes it as a PNG.
+     * Draws the text centred row by row, in the chosen style, on a transparent bitmap just big
+     * enough for the rows, and writes it as a PNG. Typed lines wider than the screen less the
+     * padding are wrapped into several rows; lines that fit become one row each, as typed.
      *
      * @return the path of the PNG
      */
@@ -175,24 +180,32 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         String[] lines = text.split("\n");
-        // Every line advances by the font spacing; the widest measured line sets the bitmap width.
+        // Every row advances by the font spacing; the widest measured row sets the bitmap width.
         float lineHeight = paint.getFontSpacing();
+        int padding = (int) (12 * density);
+        // A row may be as wide as the screen less the padding on both sides, so the bitmap is never
+        // wider than the screen; at least one text size, so a row always holds a glyph.
+        float maxRowWidth = Math.max(paint.getTextSize(),
+                getResources().getDisplayMetrics().widthPixels - 2 * padding);
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            wrapLine(line, paint, maxRowWidth, rows);
+        }
         float maxWidth = 0;
-        for (String line : lines) {
-            maxWidth = Math.max(maxWidth, paint.measureText(line));
-        }
-        int padding = (int) (12 * density);
+        for (String row : rows) {
+            maxWidth = Math.max(maxWidth, paint.measureText(row));
+        }
         int width = (int) Math.ceil(maxWidth) + 2 * padding;
-        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * padding;
+        int height = (int) Math.ceil(lineHeight * rows.size()) + 2 * padding;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // ascent is negative, so the first baseline sits one ascent below the top padding and the
         // tallest glyphs start at the padding edge.
         float baseline = padding - paint.ascent();
-        for (String line : lines) {
+        for (String row : rows) {
             // x is the bitmap's middle because the paint centres text on it.
-            canvas.drawText(line, width / 2f, baseline, paint);
+            canvas.drawText(row, width / 2f, baseline, paint);
             baseline += lineHeight;
         }
 
@@ -209,6 +222,60 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Appends to rows the pieces of one typed line, each no wider than maxWidth when drawn with
+     * paint. Breaks fall on the last space that lets a row fit, and the spaces at a break are
+     * dropped; a word wider than maxWidth on its own is split between characters. The last piece
+     * of the line is kept as typed, so a line that fits gives exactly one row equal to it, and an
+     * empty line gives one empty row.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> rows) {
+        int length = line.length();
+        if (length == 0) {
+            rows.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int fit = paint.breakText(line, start, length, true, maxWidth, null);
+            if (start + fit >= length) {
+                rows.add(line.substring(start));
+                return;
+            }
+            // A space just past the fitting characters counts, since it is dropped at the break.
+            int end = line.lastIndexOf(' ', start + fit);
+            String row = end > start ? stripTrailingSpaces(line.substring(start, end)) : "";
+            if (row.length() == 0) {
+                // No space to break at, or only leading spaces before it: split inside the word,
+                // keeping at least one character per row so the loop always advances.
+                end = start + Math.max(fit, 1);
+                if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    // Never split a surrogate pair; move back, or forward when the row would be
+                    // empty.
+                    end = end - 1 > start ? end - 1 : end + 1;
+                }
+                row = line.substring(start, end);
+            }
+            rows.add(row);
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Drops the spaces at the end of a wrapped row, so they neither widen it nor shift its
+     * centred text.
+     */
+    private static String stripTrailingSpaces(String row) {
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return row.substring(0, end);
+    }
+
     public void setOnSaveListener(OnSaveListener listener) {
         this.listener = listener;
     }
